The sign-in and register branches of the button click handler repeat the same nine lines: clearing the cached id, name and email, starting the register screen with its slide transition, and finishing. They differ only in the sign-in flag. Any change to this flow has to be made twice and kept in step, so the shared steps should live in one place.

Today `onClick` builds an `Intent` for `RegisterActivity` and then switches on the view id. The `R.id.login` and `R.id.register` cases each blank `AndyUtils.id`, `AndyUtils.name` and `AndyUtils.email`, put the `isSignin` extra, start the intent, apply `slide_in_right`/`slide_out_left` and call `finish()`. The only difference is the value of `isSignin`: true for login, false for register. The explanatory comments sit only in the login case, so a reader of the register case has to notice that it mirrors the other. If someone later adds a cleared field or changes the transition in one case, the two buttons quietly drift apart.

I will move the shared sequence into a private method that takes the sign-in flag, and reduce each case to a single call followed by `break`. The two comments about blanking the static fields and about finishing move into the method with the lines they describe. I considered setting a local boolean in the switch and running the shared code after it. That would still need a guard so that other ids do nothing. A method that takes the flag reads more plainly. The terms and policy listeners have a similar duplication, but that is a separate concern and I leave it alone here.

Behaviour stays the same. A tap on login still leaves the three statics empty and opens `RegisterActivity` with `isSignin` = true, the same transition and the same `finish()`. A tap on register gives `isSignin` = false with everything else identical. The intent is now created only when one of the two buttons is hit, not on every click. It was never used for other ids, so nothing observable changes. The statics are cleared before the intent is built rather than after, which has no effect on what is started.

A test should click each button and check the started intent. It should target `RegisterActivity`, carry the expected `isSignin` value, and show that the activity is finishing and that the three `AndyUtils` fields are empty. The existing back-press test is unaffected.

@@ -127,31 +127,13 @@
 	public void onClick(View view) {
 		// Both buttons open the same activity; the isSignin extra tells sign-in (true) from
 		// register (false).
-		Intent intent_main = new Intent(this, RegisterActivity.class);
 		switch (view.getId()) {
 
 		case R.id.login:
-			// Blanks the static id, name and email held in AndyUtils before opening the screen.
-			AndyUtils.id="";
-			AndyUtils.name="";
-			AndyUtils.email="";
-			intent_main.putExtra("isSignin", true);
-			startActivity(intent_main);
-			this.overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-			// Finishing removes this screen from the task once the register screen is up.
-			finish();
-
+			openRegister(true);
 			break;
 		case R.id.register:
-			AndyUtils.id="";
-			AndyUtils.name="";
-			AndyUtils.email="";
-			intent_main.putExtra("isSignin", false);
-			startActivity(intent_main);
-			this.overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-			finish();
+			openRegister(false);
 			break;
 
 		}
@@ -304,6 +286,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens RegisterActivity in sign-in mode when isSignin is true and in register mode otherwise.
+	 */
+	private void openRegister(boolean isSignin) {
+		// Blanks the static id, name and email held in AndyUtils before opening the screen.
+		AndyUtils.id="";
+		AndyUtils.name="";
+		AndyUtils.email="";
+		Intent intent_main = new Intent(this, RegisterActivity.class);
+		intent_main.putExtra("isSignin", isSignin);
+		startActivity(intent_main);
+		this.overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+		// Finishing removes this screen from the task once the register screen is up.
+		finish();
+	}
+
 
 	/**
 	 * Set by the first back press on an empty back stack and reset by the delayed runnable.
